When the session screen opens an existing session, the details and the images come from two requests that know nothing of each other. If the network fails, the user sees two error messages for one failure. If the details are rejected, the images may still arrive and be drawn into an empty form. Replies can also land in either order. The screen needs a way to load a session's details and images as one unit. It should fill in the details before the images and report at most one error per load. The existing separate calls must keep working as they do.

Today the presenter offers getRequestCaseProgressSessionDetail and getRequestCaseProgressSessionImages as two independent methods. Each reads v.getSessionId() and subscribes on Schedulers.io(). Each observes on the main thread and, with its own BaseObserver, decides success by getResultCode() == 0. The detail javadoc says it outright: the two replies can arrive in either order. Each method sends its own failures to v.onError, either the resultMsg or e.getMessage(). Nothing ties the two outcomes together.

The activity builds the presenter with a new ActionSessionModel and itself as the view. It probably opens an existing session by firing both loads back to back. That is the use this presenter was evidently built for, and it is where the separation hurts.

Take a dropped connection. Under the current code both requests fail with a throwable, and onErrors runs twice. The view gets v.onError(e.getMessage()) twice, once from each observer, so one failure shows two errors.

Take a detail reply with result code 1 and an image reply with result code 0. Under the current code, v.onError receives the detail's resultMsg. Independently, v.onSessionImgSuccess receives the image data, before or after the error. The user sees an error and then images attached to a session whose fields never loaded.

Take the opposite case: details with code 0, images with code 1 and some resultMsg. Today the view gets onSessionDetailSuccess and onError in whatever order the network decides. If the error toast comes first, it appears over a form that is still empty.

I want one more public method that loads both and judges the two replies together. The existing two methods stay exactly as they are, because other code may still call them one at a time. That includes the image refresh after an edit. Their bodies do not change at all. Only their javadocs gain a sentence pointing at the combined load, and the file header's list of what the presenter can do gains the new option.

The obvious way to join two Observables in RxJava 2 is Observable.zip with a BiFunction. The file already depends on io.reactivex, so this needs only imports of io.reactivex.Observable and io.reactivex.functions.BiFunction.

I considered chaining the image request behind the detail request with flatMap. That would serialise two requests that can run in parallel, so zip is better. There is one subtlety. zip subscribes to its sources one after the other on the subscribing thread. If the model's Observables are probably synchronous network calls, a single subscribeOn after zip would still run them back to back on one io thread. So each source gets its own subscribeOn(Schedulers.io()) before it is handed to zip, and both calls are in flight at once. observeOn(AndroidSchedulers.mainThread()) then sits after zip, so the combined result is judged on the main thread, as in every other method here.

The zip result needs a carrier for the two entities. The view contract is defined elsewhere, and I do not want to add a callback to it for this. So the combined observer calls the same onSessionDetailSuccess, onSessionImgSuccess and onError the view already implements.

The carrier is a small private static nested class holding the ActionSessionEntity and the LiAnImgsEntity as final fields. Nothing outside the presenter sees it. I subscribe with a BaseObserver typed on that carrier. This assumes BaseObserver is probably a plain generic observer that places no bound on its type parameter, which is how it is used with three unrelated entity types already. That still has to be checked when compiling.

Now the rules for judging the pair. If the detail reply's result code is not 0, the view gets v.onError with the detail's resultMsg and nothing else, because images without their session have nothing to attach to. If the details succeed, onSessionDetailSuccess receives getData() first. Then, if the images' code is 0, onSessionImgSuccess receives theirs. Otherwise onError receives the images' resultMsg. So the details are never withheld because of an image problem, and the form is always filled before images or an image error arrive.

In every path the view sees at most one onError per load. If either request throws, zip disposes the other source and emits a single error. onErrors then passes e.getMessage() on unchanged, null included, just as the other methods do.

Replaying the examples under the new method: the dropped connection gives one onError instead of two. Details with code 1 plus images with code 0 give only onError with the detail's resultMsg, and no images appear. Details with code 0 plus images with code 1 give onSessionDetailSuccess and then onError with the image message, always in that order.

Edge cases. getSessionId is still read twice on the calling thread, once per request, before anything is subscribed. That matches the per-method reads elsewhere, and both reads happen in the same synchronous call. If a source completes without emitting, zip completes without a value and no view callback fires. That is probably no worse than a single request doing the same, since BaseObserver likely ignores completion. The header's remark that no state is held between calls stays true. The carrier lives only for one load, and the presenter gains no fields.

For tests, I would stub the model with Observable.just replies and use a trampoline scheduler in place of io and the main thread. Then I would assert four cases. Both codes 0 call the two success callbacks with details first. Detail failure yields exactly one onError and no image callback. Image failure yields the detail callback followed by one onError. An Observable.error on either side yields exactly one onError and no success callback. Switching the activity's initial load over to the new method is a follow-up outside this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the case-progress session screen, turning each public call into one asynchronous request
- * whose result comes back as a callback. It can add a session, edit one, load a session's details
- * and load its images. Each method reads its inputs through getters at the moment it is called,
+ * whose result comes back as a callback. It can add a session, edit one, load a session's details,
+ * load its images, or load details and images together so the view gets both as one unit with at
+ * most one error. Each method reads its inputs through getters at the moment it is called,
  * runs the request on the RxJava io scheduler and delivers the outcome on the Android main thread.
  * A response with result code 0 goes to a method-specific success callback; any other code sends
  * its resultMsg to onError, and a thrown error sends its message there. No state is held between
@@ -16,7 +17,9 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.CommonDataEntity;
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.LiAnImgsEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActionSessionPresenter extends BasePresenter<ActionSessionContract.ActionSessionModel,
@@ -62,7 +65,8 @@
     /**
      * Loads one session's fields by getSessionId. It does not depend on
      * getRequestCaseProgressSessionImages, which uses the same id, so the two replies can arrive
-     * in either order.
+     * in either order, and one network failure reaches onError once from each. A screen that
+     * needs both should use getRequestCaseProgressSessionDetailWithImages instead.
      */
     public void getRequestCaseProgressSessionDetail() {
         m.getRequestCaseProgressSessionDetail(v.getSessionId())
@@ -89,7 +93,8 @@
 
     /**
      * Fetches the session's attached images as a separate request and delivers them through
-     * onSessionImgSuccess.
+     * onSessionImgSuccess. Paired with the detail call it can report a second error for the same
+     * failure; the combined load below reports at most one.
      */
     public void getRequestCaseProgressSessionImages() {
         m.getRequestCaseProgressSessionImages(v.getSessionId())
@@ -107,6 +112,55 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        v.onError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads a session's fields and its images together. Both requests run at once on the io
+     * scheduler, and the view hears back only after both replies are in: the details go to
+     * onSessionDetailSuccess first, then the images to onSessionImgSuccess. A non-zero result
+     * code on the details reports their resultMsg and delivers nothing, since images without
+     * their session are of no use. If only the images fail, the details are still delivered and
+     * the images' resultMsg follows through onError. A thrown error from either request reaches
+     * onError once with its message, so one failed load never shows two errors.
+     */
+    public void getRequestCaseProgressSessionDetailWithImages() {
+        Observable.zip(
+                m.getRequestCaseProgressSessionDetail(v.getSessionId())
+                        .subscribeOn(Schedulers.io()),
+                m.getRequestCaseProgressSessionImages(v.getSessionId())
+                        .subscribeOn(Schedulers.io()),
+                new BiFunction<ActionSessionEntity, LiAnImgsEntity, SessionLoad>() {
+                    @Override
+                    public SessionLoad apply(ActionSessionEntity detail, LiAnImgsEntity images)
+                            throws Exception {
+                        return new SessionLoad(detail, images);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SessionLoad>() {
+                    @Override
+                    public void onSuccess(SessionLoad sessionLoad) {
+                        ActionSessionEntity detail = sessionLoad.detail;
+                        if (detail.getResultCode() != 0) {
+                            // Without the session itself the images have nothing to belong to.
+                            v.onError(detail.getResultMsg());
+                            return;
+                        }
+                        v.onSessionDetailSuccess(detail.getData());
+                        LiAnImgsEntity images = sessionLoad.images;
+                        if (images.getResultCode() == 0) {
+                            v.onSessionImgSuccess(images.getData());
+                        } else {
+                            v.onError(images.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(Throwable e) {
+                        // zip cancels the other request, so this runs once per failed load.
                         v.onError(e.getMessage());
                     }
                 });
@@ -140,4 +194,17 @@
                     }
                 });
     }
+
+    /**
+     * Carries both replies of a combined load to the main thread, so they are judged together.
+     */
+    private static final class SessionLoad {
+        final ActionSessionEntity detail;
+        final LiAnImgsEntity images;
+
+        SessionLoad(ActionSessionEntity detail, LiAnImgsEntity images) {
+            this.detail = detail;
+            this.images = images;
+        }
+    }
 }
